The user-search test repeats the same "wait until the spinner's choices arrive, then select one" steps for the match tab and the trade tab. Only the match tab carries the explanatory comment. One shared way to pick a spinner entry would keep both tabs consistent and the test shorter.

Both the match tab and the trade tab have a spinner whose choices are filled in from a server answer. So each tab first polls with waitFor until the spinner has an adapter with more than one entry, then calls setSelection(1). The two copies are identical except for the spinner id. The comment explaining why the count must exceed one sits only above the match copy, and the trade copy repeats the logic silently. Each copy also keeps a local Spinner variable that is used for nothing else.

I want a small private static helper next to list() and count() that takes the spinner and the index. It should wait until the adapter exists and holds more entries than the index, then select that index. That is where the explanatory comment belongs, stated in terms of the index, so it stays true for any caller. The two call sites then shrink to one line each, passing findViewById's result straight in; the generic return type infers Spinner from the parameter. The match call keeps its note about 12 matches at 10 a page. I could instead fold the spinner lookup into the helper by passing the fragment and an id. But the view lookups already sit at the call sites and read naturally, so passing the Spinner keeps the helper narrow and mirrors how count() takes a RecyclerView.

The condition must not loosen. For index 1, the helper's condition getCount() > index is exactly today's getCount() > 1. With two entries it proceeds and selects index 1, and with one entry it keeps polling, the same as now. The lambda captures the parameter, which is effectively final, so waitFor accepts it unchanged. The Spinner import stays in use through the helper's signature.

Nothing else moves. After the helper returns, the match rows are still awaited at 10 and then 12, and the trade rows still at more than zero. The order of requests and selections stays as it is, so every assertion checks the same thing as before.

@@ -77,6 +77,15 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * A spinner's choices are filled from an answer, so this waits until the adapter holds more
+     * entries than index, which makes sure the entry exists, before selecting it.
+     */
+    private static void choose(Spinner spinner, int index) {
+        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > index);
+        spinner.setSelection(index);
+    }
+
     @Test
     public void knownUserShowsDivisionsMatchesAndTrades() throws Exception {
         UserSearchInfoActivity user = open("슛돌이");
@@ -89,11 +98,7 @@
 
         UserSearchMatchFragment matchTab = fragment(user, UserSearchMatchFragment.class);
         RecyclerView matches = list(matchTab.getView());
-        Spinner matchType = matchTab.getView().findViewById(R.id.matchType);
-        // The spinner's choices are filled from an answer; requiring more than one entry makes
-        // sure index 1 exists before it is selected.
-        waitFor(() -> matchType.getAdapter() != null && matchType.getAdapter().getCount() > 1);
-        matchType.setSelection(1); // 공식경기: 12 matches, 10 a page
+        choose(matchTab.getView().findViewById(R.id.matchType), 1); // 공식경기: 12 matches, 10 a page
         waitFor(() -> count(matches) == 10);
         // The first answer fills 10 of the 12 rows; asking for the next page must bring the count
         // to exactly 12.
@@ -116,9 +121,7 @@
 
         UserSearchDealFragment dealTab = fragment(user, UserSearchDealFragment.class);
         RecyclerView trades = list(dealTab.getView());
-        Spinner tradeType = dealTab.getView().findViewById(R.id.tradetype);
-        waitFor(() -> tradeType.getAdapter() != null && tradeType.getAdapter().getCount() > 1);
-        tradeType.setSelection(1);
+        choose(dealTab.getView().findViewById(R.id.tradetype), 1);
         waitFor(() -> count(trades) > 0);
         Set<String> rows = new HashSet<>();
         for (int i = 0; i < count(trades); i++) {
